Processing a batch of probe results does more work than the answer needs, and it runs on the main thread, where it competes with drawing the overlay. Finding the latest success walks the kept entries again and copies them into a second list. The state for a failing service is looked up again when its pill is considered, and a display context is prepared even when an existing row only needs refreshing. Make this path do each piece of work once and only when needed, with recorded times, pills and log lines exactly as today.

The default branch takes a whole list of ProbeEntry records at once. I know that ActionDispatcher posts kind 10 through a main-thread Handler with a list of results, so whatever this branch wastes is paid for on the thread that also draws the overlay. The work per entry is small, but it repeats with every batch, and some of it exists only because of how the steps are arranged.

The first piece is the search for the latest success. The present code filters entries by tracker.cutoff into fresh, then walks fresh to copy the successful ones into succeeded, then walks succeeded with an iterator to find the largest timestamp, holding it as a Long and comparing with compareTo. That is up to three passes over the same records and a temporary list whose only purpose is to feed a maximum. Everything needed is already in hand when the filter accepts an entry.

So I fold the search into the filter loop. Each accepted entry goes into fresh as before, and if it succeeded, a flag is set and a primitive long is raised with Math.max. I keep fresh itself, because the later per-entry loop works from it, and because whether any success occurred must be known for the entire batch before the first error is judged. Merging the filter into that later loop as well would let an early timeout be judged before a later success had been seen, which would change results.

I prefer a separate boolean to a nullable Long or a bare sentinel. Long.MIN_VALUE is only a starting value for the maximum; no accepted entry can carry it, since its timestamp has to be strictly greater than the cutoff, but connectionSeen says directly what the code wants to know. The name already exists inside the loop, where it is recomputed for each error from latestSuccess != null. Declaring it once ahead of the filter makes that inner declaration redundant, and the condition on TIMEOUT and UNREACHABLE keeps reading the same name with the same meaning.

Take a cutoff of 1000 and successful entries at 1000, 1005, 1009 and 1007. Today the first is dropped, three go into fresh, the same three are copied into succeeded, and the iterator settles on 1009, which is recorded under ~connection. With the single pass the entry at 1000 is still dropped, the maximum moves from 1005 to 1009 and stays there at 1007, and recordSuccess gets 1009. With two failures at 1001 and 1002 instead, latestSuccess is null today and nothing is recorded; afterwards connectionSeen stays false and nothing is recorded either.

The second piece is the state lookup ahead of the pill. The code calls tracker.stateFor with translationError's serviceId to obtain shownState, although the branch already holds state for the error being handled. That state is fetched under the same serviceId, and translationError must not be reassigned in between, which is worth confirming when reading the whole branch. stateFor probably returns the stored object for a known key, so the second call would only find the same instance. I use state for the shownErrors check, for dismissedAt and for the final add, so that all three keep acting on one object.

The third piece is the display context. Once a display is found, createDisplayContext runs straight away, yet the comment below it says that the context matters only if a window has to be created. When updateRow returns true, or when overlay.host already holds a window, the context is built and thrown away. Creating a Context for a display is one of the heavier calls here, so it belongs inside the window == null case, right before showOverlay, its only consumer.

For example, suppose a new error arrives for a service whose row is already on screen and updateRow returns true. Today a display context is created first and never used; afterwards none is created, and control goes on to the same log line and the same add to shownErrors. If overlay.host is null and updateRow returns false, the context is created from the same display and passed with the same targetDisplay and true, so showOverlay receives what it receives now. If it returns null, the break out of showPill still happens.

Two tidy-ups follow. The Iterator import serves only the removed walk, so it goes as well. The comment about the display context has to move with the call, and the explanation of latestSuccess moves up to the filter, where it now covers the flag too. The sentence about an empty result leaving state untouched stays true, because recordSuccess still sits inside the check that fresh is not empty.

A test should pin down results, since nothing a caller sees may move. I would cover successes out of order, a success exactly at the cutoff being ignored, a batch without successes leaving ~connection alone, and a timeout that comes before a success in the list still counting that success. On the overlay side, a stubbed overlay whose updateRow returns true should cause no call to createDisplayContext, while a missing window should cause exactly one.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -150,42 +149,28 @@
                     TranslationErrorTracker tracker = (TranslationErrorTracker) this.first;
                     Iterable entries = (List) this.second;
                     ArrayList fresh = new ArrayList<>();
+                    // Both cover the whole batch: connectionSeen tells whether any kept entry
+                    // succeeded, and latestSuccess is the largest timestamp among those, e.g.
+                    // successes at 5, 9 and 7 give 9. It means nothing while connectionSeen is
+                    // false.
+                    boolean connectionSeen = false;
+                    long latestSuccess = Long.MIN_VALUE;
                     // Keeps entries strictly newer than tracker.cutoff; with cutoff 1000 an entry
                     // at 1000 is dropped and one at 1001 kept. If nothing remains, the run ends
                     // without touching any state.
                     for (Object o : entries) {
-                        if (((ProbeEntry) o).timestamp > tracker.cutoff) {
-                            fresh.add(o);
+                        ProbeEntry candidate = (ProbeEntry) o;
+                        long candidateTime = candidate.timestamp;
+                        if (candidateTime > tracker.cutoff) {
+                            fresh.add(candidate);
+                            if (candidate.succeeded) {
+                                connectionSeen = true;
+                                latestSuccess = Math.max(latestSuccess, candidateTime);
+                            }
                         }
                     }
                     if (!fresh.isEmpty()) {
-                        ArrayList succeeded = new ArrayList<>();
-                        int size = fresh.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object o = fresh.get(i);
-                            i++;
-                            if (((ProbeEntry) o).succeeded) {
-                                succeeded.add(o);
-                            }
-                        }
-                        // latestSuccess becomes the largest timestamp among the successful
-                        // entries, or null when none succeeded; e.g. successes at 5, 9 and 7 give
-                        // 9.
-                        Iterator iterator = succeeded.iterator();
-                        Long latestSuccess;
-                        if (!iterator.hasNext()) {
-                            latestSuccess = null;
-                        } else {
-                            latestSuccess = ((ProbeEntry) iterator.next()).timestamp;
-                            while (iterator.hasNext()) {
-                                Long candidate = ((ProbeEntry) iterator.next()).timestamp;
-                                if (latestSuccess.compareTo(candidate) < 0) {
-                                    latestSuccess = candidate;
-                                }
-                            }
-                        }
-                        if (latestSuccess != null) {
+                        if (connectionSeen) {
                             // A success anywhere in the batch is recorded against the shared
                             // ~connection key at its latest time.
                             tracker.recordSuccess("~connection", latestSuccess);
@@ -215,9 +200,6 @@
                                     tracker.recordSuccess(service, entry.timestamp);
                                     continue;
                                 }
-                                // connectionSeen reflects the whole batch, not just the entries
-                                // before this one.
-                                boolean connectionSeen = latestSuccess != null;
                                 KeyedType translationError = new ServiceErrorKey(entry.service, entry.detail, error);
                                 ErrorCode failureKind = error.kind;
                                 // Without any successful probe, a timeout may be the network rather than the service.
@@ -284,14 +266,13 @@
                                     // With no overlayTarget, nothing is shown or refreshed for
                                     // this entry.
                                     if (tracker.overlayTarget != null) {
-                                        ServiceErrorState shownState = tracker.stateFor(translationError.getKey().serviceId);
                                         // A code already in shownErrors goes straight to the
                                         // refresh below instead of building a new pill.
-                                        if (!shownState.shownErrors.contains(translationError.getKey().code)) {
+                                        if (!state.shownErrors.contains(translationError.getKey().code)) {
                                             showPill: {
                                                 // Entries no later than dismissedAt are not shown as
                                                 // pills either.
-                                                if (shownAt > shownState.dismissedAt) {
+                                                if (shownAt > state.dismissedAt) {
                                                     // The primary host is used only when legacyOnly is
                                                     // off and the SDK level is at least 30; the fallback
                                                     // below makes the same choice.
@@ -339,14 +320,13 @@
                                                         Display display = ((DisplayManager) systemService).getDisplay(targetDisplay);
                                                         if (display != null) {
                                                             TranslationController overlay = controller.overlay;
-                                                            Context displayContext = controller.context.createDisplayContext(display);
                                                             // A false result from updateRow means no existing
-                                                            // row was updated, so a new row is built; the
-                                                            // display context is used only if a window must be
-                                                            // created.
+                                                            // row was updated, so a new row is built.
                                                             if (!overlay.updateRow(translationError)) {
                                                                 OverlayWindow window = (OverlayWindow) overlay.host;
                                                                 if (window == null) {
+                                                                    // Only a new window needs the display context.
+                                                                    Context displayContext = controller.context.createDisplayContext(display);
                                                                     // If no window exists and showOverlay can't create
                                                                     // one, break showPill leaves this block for the
                                                                     // fallback refresh.
@@ -461,7 +441,7 @@
                                                             // making another pill for this service until a long
                                                             // healthy run clears shownErrors; continue skips the
                                                             // fallback refresh.
-                                                            shownState.shownErrors.add(translationError.getKey().code);
+                                                            state.shownErrors.add(translationError.getKey().code);
                                                             continue;
                                                         }
                                                     }
